Dragging the progress bar on the player screen feels broken. Every small movement of the thumb jumps the shared player to a new position, so one drag fires a burst of seeks. Meanwhile the 100 ms refresh keeps writing the player's position back into the bar and the clock, so the thumb and the time fight the finger. While the user drags, the clock should show the time under the thumb and the bar should stay where the finger puts it. Playback should move once, to where the thumb is released. Keyboard and accessibility adjustments to the bar should still seek straight away.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls mMediaPlayer.seekTo(progress). Both onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many intermediate progress values as the finger moves, and every one of them turns into a seekTo on the shared MyApplication.mp player. A single gesture therefore asks a streaming MediaPlayer for a whole series of seeks, most of which are out of date before they finish.

The second half of the problem is the PROGRESS_CHANGED loop in myHandler. Every 100 ms it reads MyApplication.mp.getCurrentPosition(), calls scorll_seekbar.setProgress(position) and writes the same value into tv_now_time. Nothing in that loop knows that a finger is on the bar. While the user drags, the handler keeps pulling the thumb back to wherever the player currently is, and the player is usually still catching up with an earlier seek. The clock shows the player's time, not the time under the finger, so the user cannot aim at a point in the story.

Take a concrete case. The duration broadcast has set the maximum to 180000 and playback sits at 1000. The user drags toward 60000. The present lines call seekTo for each reported step along the way, perhaps 5000, 12000, 25000 and so on. Between those steps the handler resets the thumb to something like 1200 or 5100, depending on how far the player has got. Under the new lines the clock reads each dragged value as the finger moves. The bar stays where the finger is, and release produces exactly one seekTo(60000).

I want a field that records whether the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the handler skips both setProgress and the clock update but still re-posts PROGRESS_CHANGED every 100 ms. Keeping the loop alive matters. Stopping it would mean restarting it on release, and the only place that starts it now is the duration broadcast in onReceive. A boolean checked inside the loop is simpler and cannot leave two loops running.

An alternative the code suggests is to keep seeking in onProgressChanged but throttle it, or to remove and re-send PROGRESS_CHANGED around the drag. Throttling still produces several seeks and does nothing about the clock. Removing the message from the touch callbacks couples the listener to the handler's message plumbing, and releasing before the first duration broadcast would start a loop that the broadcast then starts a second time. The flag avoids both problems.

onProgressChanged still has a job. SeekBar also reports fromUser changes that never pass through the touch callbacks, such as D-pad or keyboard steps and accessibility actions. If I only seeked on release, those users would lose seeking entirely. So when fromUser is true and the thumb is held, the listener only previews the value on tv_now_time. When fromUser is true and nothing is held, it seeks immediately, as it does today. Handler-driven setProgress calls still arrive with fromUser false and never reach seekTo, and during a drag they do not happen at all.

On release I read seekBar.getProgress() rather than remembering the last onProgressChanged value. A plain tap with no movement still fires start, a progress change and stop, and getProgress() covers that case too. I also set the clock to the released value so it does not flash the player's old position before the next tick, and only then clear the flag. Both seekTo calls go inside a try that catches IllegalStateException and prints the stack trace, the way start() already guards mMediaPlayer.start(). A user may grab the bar while the service is still preparing a new stream, and that should not crash the screen.

One edge case remains. A new duration broadcast can arrive while the thumb is held, because the service may have moved to the next track, and the release would then seek within the new track. That is acceptable, since the user is explicitly choosing a position on the bar they can see. The maximum is updated under their finger, so the chosen value is clamped by SeekBar itself. The flag is per activity instance, and setinit re-runs setViews on a new intent, which installs a fresh listener. A stale true could only survive if a touch were interrupted without onStopTrackingTouch, which SeekBar does not normally do.

Callers that launch this screen are unaffected. SearchActivity and SortDetailActivity only build an intent for it, and no extras, actions or broadcasts change. The class header comment says the loop copies the position into the seek bar and clock every 100 ms, and the comment in onProgressChanged says only user drags seek. Both need updating to mention the held-thumb exception and the seek on release.

A test should pin down four things. First, one drag produces a single seekTo with the release position. Second, while tracking, PROGRESS_CHANGED leaves both the seek bar progress and tv_now_time untouched but is still re-posted. Third, tv_now_time follows the dragged value during the drag. Fourth, a fromUser change with no tracking touch, such as a key step, seeks immediately.

@@ -6,7 +6,8 @@
  * 100 ms delay and registers a receiver for the time and name broadcasts. Previous, next, random
  * and cycle clicks send the service a new intent, while the play button pauses or resumes the
  * shared player directly. A duration broadcast sets the seek bar range and starts myHandler's
- * loop, which copies the player position into the seek bar and clock every 100 ms until onDestroy.
+ * loop, which copies the player position into the seek bar and clock every 100 ms until onDestroy,
+ * except while the user holds the seek bar thumb; the player then seeks once, on release.
  */
 package com.drabedex.android.listenstory;
 
@@ -49,6 +50,11 @@
 	 */
 	Track track;
 	private boolean needResume;
+	/**
+	 * True while the user holds the seek bar thumb; the progress loop then leaves the seek bar and
+	 * clock to the drag, and the player is moved only when the thumb is released.
+	 */
+	private boolean isSeeking = false;
 	List<Track> tracklist = new ArrayList<Track>();
 	private int currentSong = 0;// 保存当前播放语音的标记
 	private boolean isAllLoop = true; // 是否为循环播放，还是随机播放
@@ -75,10 +81,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
-				int position = MyApplication.mp.getCurrentPosition();
-				scorll_seekbar.setProgress(position);
-				scorll_seekbar.setSecondaryProgress(0);// 第二条进度条初始化为0
-				tv_now_time.setText(Tools.secondsToString(position));
+				// While the thumb is held, the drag owns the seek bar and clock; the loop keeps
+				// running so updates resume as soon as the thumb is released.
+				if (!isSeeking) {
+					int position = MyApplication.mp.getCurrentPosition();
+					scorll_seekbar.setProgress(position);
+					scorll_seekbar.setSecondaryProgress(0);// 第二条进度条初始化为0
+					tv_now_time.setText(Tools.secondsToString(position));
+				}
 				// Re-posts itself, so one PROGRESS_CHANGED keeps the clock ticking every 100 ms
 				// until onDestroy removes the queued message.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
@@ -242,20 +252,40 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The player moves once, to where the thumb was let go.
+						int progress = seekBar.getProgress();
+						try {
+							mMediaPlayer.seekTo(progress);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+						tv_now_time.setText(Tools.secondsToString(progress));
+						isSeeking = false;
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isSeeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						// Only drags by the user seek. The handler's setProgress calls arrive with
-						// fromUser false, so they never feed back into seekTo.
+						// During a drag the clock only previews the thumb position; release seeks.
+						// Changes by the user without a held thumb (keys, accessibility) seek at
+						// once. The handler's setProgress calls arrive with fromUser false, so they
+						// never feed back into seekTo.
 						if (fromUser) {
-							mMediaPlayer.seekTo(progress);
+							if (isSeeking) {
+								tv_now_time.setText(Tools.secondsToString(progress));
+							} else {
+								try {
+									mMediaPlayer.seekTo(progress);
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 					}
